When the server rejects a Baccará table action (the "action" route) with `definitive` set, the client does not count it as final. Only a 409 `BACCARAT_STALE_SEAT` is recognised. Stands and create, edit, delete and join are already settled by any definitive rejection that echoes the request. An action refused for another reason, for example a 409 with a different code, is left undecided. Table actions should count as finally rejected on the same definitive terms as stands, as long as the request has the shape the client builds for actions. All current outcomes for every other route must stay exactly as they are.

The classification of failed requests happens in `definitive`. It runs three checks in sequence. The first accepts only `/api/baccarat/stand`. It requires a status of 400, 403, 404 or 409, `definitive` equal to Boolean true, no `receipt`, a non-empty `code`, uuid `requestId`, `roomId` and `seatOccupancyId`, and a response `requestId` equal to the request's. The second covers create, edit, delete and join, checks the same status set, flag, receipt, echo and code, and returns directly. The third is the stale-seat rule for action and stand. It needs 409 and `BACCARAT_STALE_SEAT`, and tolerates a missing `definitive` field. It compares the echo only when the response has one, and then requires `expectedVersion` to read as an integer, `denominationVersion` to be 2, and `roundId` to be present and null or a string of at most 160 characters.

This leaves the action route with only the stale-seat rule. Take a response to `/api/baccarat/action` with status 409, `definitive` true, code `BACCARAT_WRONG_PHASE`, and `requestId` echoed. The first check is skipped because the path is not stand. The second is skipped because the regex does not match. The third fails on the code. The result is false. The same response on the stand route returns true from the first check. NativeApi sends every `/api/baccarat/` route through `definitive`, so for actions the server's own definitive signal is ignored unless the seat went stale. Nothing in the stand-only first check explains why actions should be excluded. An action carries the same room and seat occupancy ids as a stand.

Adding the action path to the first check would be the smallest fix. But the method already repeats the status set and the `definitive`/`code` test in two places, and the echo comparison three times. The `roundId` shape check appears both here and in `acknowledgement`. Adding a third route to the first check would grow that duplication further. So I want to rewrite `definitive` around a few small private helpers. The rule for each route then reads as one line, and `acknowledgement` shares the pieces that are genuinely the same.

The helpers follow the existing checks exactly. `finalRejection(status, res)` is the four-status test together with `definitive` true and a non-empty `code`. `echoed(req, reply, required)` checks that the request's `requestId` is a uuid and that the reply carries the same value. When `required` is false, a reply with no `requestId` also passes, which mirrors the third check's `res.has("requestId") && !equals` exclusion. `seatRequest(req)` is the three uuid checks. `wellFormed(req)` is the try block from the stale-seat rule: it reads `expectedVersion` with minimum 0, requires `denominationVersion` 2 and a valid `roundId`, and turns any RuntimeException into false. `roundId(o)` is the has/isNull/instanceof/length test shared by `wellFormed` and the receipt check in `acknowledgement`.

The new `definitive` starts by returning false when `path`, `req` or `res` is null, or when `res` has a `receipt`. This is not a new guard. Each of the three current checks already fails in all of those cases. The first and second need `req`, `res` and the absence of a receipt. The second also needs a non-null path. The third needs `res`, the path to equal one of two literals, no receipt and `req`. After that early return, the lobby routes give `finalRejection(status, res) && echoed(req, res, true)`, which is term for term what the second check returns today.

For the seat routes I compute `stand` and reject anything that is neither stand nor action, or that fails `seatRequest`. Both current stand rules require those three uuids, so rejecting early changes nothing for stand. A definitive-style rejection then returns true when `finalRejection` and the required echo hold and the route is stand or the request is well formed. Otherwise the stale-seat rule decides: 409, the stale code, `definitive` absent or true, the optional echo, and well-formedness.

The shape requirement for actions is the main design choice. I could treat action exactly like stand and skip the shape check in the definitive branch. But the stale-seat rule requires well-formedness for actions. Dropping it for definitive-flagged responses would make some responses true that are false today. One example is a stale-seat 409 with `definitive` true whose request has a bad `roundId`. Requiring the shape for actions keeps every currently true action case true and every currently false malformed case false. It also costs nothing in practice: `command` always puts `denominationVersion` 2, `expectedVersion` from the scene, and a `roundId` (JSON null when `roundKey` is empty) into the body.

Stand keeps its asymmetry. In the definitive branch it needs no shape, just as the current first check asks for none, and under the stale-seat rule it still needs the shape. I compute `wellFormed` once before both tests. It has no side effects and cannot throw out of the helper, so evaluating it before the first test is harmless even when that test alone would have decided the result.

In `acknowledgement`, the pair `uuid(req.optString("requestId"))` and the equality with the receipt's `requestId` becomes `echoed(req, receipt, true)`. The trailing `roundId` block becomes `return roundId(receipt)`. A null `req` still raises a NullPointerException at the same point, inside the try, and still yields false. A null `receipt` is still tested first by the `||` chain, so `echoed` never sees it.

Re-running the earlier example under the new code: the action response with 409, `definitive` true, code `BACCARAT_WRONG_PHASE`, an echoed uuid `requestId`, uuid room and seat ids, and a body built by `command` passes `seatRequest`. It also passes `finalRejection`, the required echo and `wellFormed`, so the result is true. The same response with `definitive` missing gives false, because `finalRejection` fails and the code is not stale. That is unchanged.

Some cases must stay put. A stand 409 `BACCARAT_STALE_SEAT` with no `definitive` and no `requestId` in the response was true when the body was well formed. It still is: the first test fails on the flag, and the stale rule passes with the optional echo. A create 404 with `definitive` true, code `NOT_FOUND` and a matching `requestId` is still true. An action stale-seat response with `definitive` false is still false.

Several comments become false and need mending. The Javadoc on `definitive` describes only stands, so it now names stands and actions and the action shape condition. The stale-seat comment referred to "a stand that failed the first branch", so it now speaks of any request that failed the rule above. The file header should say that stands and table actions are classified alike. The lobby comment about needing no room or seat ids still holds and moves along with the branch.

Tests should cover both sides of the change. The action/definitive-true case with a non-stale code should now be true. The same case with a body missing `roundId` should stay false. A stand with a malformed body and `definitive` true should stay true through the definitive branch. Every existing stale-seat combination should keep its result, including the optional echo and a `definitive` flag that is absent, true or false. Null `path`, `req` or `res` should be false, as should any response carrying `receipt`. For `acknowledgement`, a receipt `roundId` of 161 characters, a number, JSON null and a missing key should give false, false, true and false as before.

@@ -6,7 +6,7 @@
  * BaccaratSharedScene.read, and throws IllegalArgumentException at the first mismatch. command
  * builds a request body from a scene, and amountContext confirms a captured scene is still
  * current. definitive and acknowledgement classify responses to such requests as final rejections
- * or as receipts matching the request.
+ * (stands and table actions on the same definitive terms) or as receipts matching the request.
  */
 package com.pelrera.app;
 
@@ -119,55 +119,28 @@
   }
 
   /**
-   * A stand request counts as finally rejected on 400, 403, 404 or 409 with definitive true, no
-   * receipt, a non-empty code, uuid request, room and seat ids, and an echoed requestId.
+   * A stand or action request counts as finally rejected on 400, 403, 404 or 409 with definitive
+   * true, no receipt, a non-empty code, uuid request, room and seat ids, and an echoed requestId;
+   * an action must also be well formed as command builds it.
    */
   static boolean definitive(String path, int status, JSONObject req, JSONObject res) {
-    if ("/api/baccarat/stand".equals(path) && req != null && res != null
-        && !res.has("receipt")
-        && (status == 400 || status == 403 || status == 404 || status == 409)
-        && Boolean.TRUE.equals(res.opt("definitive"))
-        && ClubProfilePolicy.uuid(req.optString("requestId"))
-        && req.optString("requestId").equals(res.optString("requestId"))
-        && ClubProfilePolicy.uuid(req.optString("roomId"))
-        && ClubProfilePolicy.uuid(req.optString("seatOccupancyId"))
-        && !res.optString("code").isEmpty()) return true;
+    // A missing path, request or response, or any receipt, is never a final rejection.
+    if (path == null || req == null || res == null || res.has("receipt")) return false;
     // Create, edit, delete and join need no room or seat ids, only the echoed requestId and a code.
-    if (path != null && path.matches("/api/baccarat/(create|edit|delete|join)")) {
-      // This branch returns directly, so these four paths never reach the stale-seat rule below.
-      return (status == 400 || status == 403 || status == 404 || status == 409)
-          && req != null && res != null && Boolean.TRUE.equals(res.opt("definitive"))
-          && !res.has("receipt") && ClubProfilePolicy.uuid(req.optString("requestId"))
-          && req.optString("requestId").equals(res.optString("requestId"))
-          && !res.optString("code").isEmpty();
-    }
-    // Stale-seat rule for action and stand: a stand that failed the first branch, such as a 409
+    if (path.matches("/api/baccarat/(create|edit|delete|join)"))
+      return finalRejection(status, res) && echoed(req, res, true);
+    boolean stand = "/api/baccarat/stand".equals(path);
+    if (!stand && !"/api/baccarat/action".equals(path) || !seatRequest(req)) return false;
+    // An action body must keep the shape command builds before any rejection counts as final; a
+    // stand needs that shape only under the stale-seat rule.
+    boolean shaped = wellFormed(req);
+    if (finalRejection(status, res) && echoed(req, res, true) && (stand || shaped)) return true;
+    // Stale-seat rule for action and stand: a request that failed the rule above, such as a 409
     // BACCARAT_STALE_SEAT with no definitive field, is still final here, and the requestId echo is
     // compared only when the response carries one.
-    if (status != 409 || res == null
-        || !"BACCARAT_STALE_SEAT".equals(res.optString("code"))
-        || !("/api/baccarat/action".equals(path)
-          || "/api/baccarat/stand".equals(path))
-        || res.has("receipt")
-        || res.has("definitive") && !Boolean.TRUE.equals(res.opt("definitive"))
-        || req == null
-        || !ClubProfilePolicy.uuid(req.optString("requestId"))
-        || !ClubProfilePolicy.uuid(req.optString("roomId"))
-        || !ClubProfilePolicy.uuid(req.optString("seatOccupancyId"))
-        || (res.has("requestId") && !req.optString("requestId").equals(res.optString("requestId"))))
-      return false;
-    // The request must also be well formed: a failed integer read counts as not definitive, and
-    // roundId must be present and be null or a string of at most 160 characters.
-    try {
-      BaccaratSharedScene.integer(req, "expectedVersion", 0);
-      if (BaccaratSharedScene.integer(req, "denominationVersion", 2) != 2
-          || !req.has("roundId")) return false;
-      if (!req.isNull("roundId")) {
-        if (!(req.opt("roundId") instanceof String)
-            || req.optString("roundId").length() > 160) return false;
-      }
-      return true;
-    } catch (RuntimeException ignored) { return false; }
+    return status == 409 && "BACCARAT_STALE_SEAT".equals(res.optString("code"))
+        && (!res.has("definitive") || Boolean.TRUE.equals(res.opt("definitive")))
+        && echoed(req, res, false) && shaped;
   }
 
   /** Checks that the response receipt acknowledges exactly this request. */
@@ -178,8 +151,7 @@
           || BaccaratSharedScene.integer(res, "denominationVersion", 2) != 2
           || !(res.opt("duplicate") instanceof Boolean)) return false;
       JSONObject receipt = res.optJSONObject("receipt");
-      if (receipt == null || !ClubProfilePolicy.uuid(req.optString("requestId"))
-          || !req.optString("requestId").equals(receipt.optString("requestId"))
+      if (receipt == null || !echoed(req, receipt, true)
           || !ClubProfilePolicy.uuid(receipt.optString("roomId"))) return false;
       // The action is the last path segment, e.g. /api/baccarat/stand gives stand, and it must
       // equal the receipt's action.
@@ -202,12 +174,7 @@
           !Boolean.FALSE.equals(req.opt("standAfterHand")))
           .equals(receipt.opt("standAfterHand"))) return false;
       // The receipt must carry roundId, either null or a string of at most 160 characters.
-      if (!receipt.has("roundId")) return false;
-      if (!receipt.isNull("roundId")) {
-        if (!(receipt.opt("roundId") instanceof String)
-            || receipt.optString("roundId").length() > 160) return false;
-      }
-      return true;
+      return roundId(receipt);
     } catch (RuntimeException ignored) { return false; }
   }
 
@@ -245,6 +212,47 @@
         && currentRate.equals(capturedRate)
         && current.id.equals(captured.id) && current.roundKey.equals(captured.roundKey)
         && current.version == captured.version && captured.allows(action);
+  }
+
+  /** True for 400, 403, 404 or 409 with definitive true and a non-empty code. */
+  private static boolean finalRejection(int status, JSONObject res) {
+    return (status == 400 || status == 403 || status == 404 || status == 409)
+        && Boolean.TRUE.equals(res.opt("definitive")) && !res.optString("code").isEmpty();
+  }
+
+  /**
+   * True when the request's requestId is a uuid that the reply echoes; when not required, a reply
+   * without any requestId also passes.
+   */
+  private static boolean echoed(JSONObject req, JSONObject reply, boolean required) {
+    String id = req.optString("requestId");
+    return ClubProfilePolicy.uuid(id)
+        && (!required && !reply.has("requestId") || id.equals(reply.optString("requestId")));
+  }
+
+  /** True when requestId, roomId and seatOccupancyId are all uuids. */
+  private static boolean seatRequest(JSONObject req) {
+    return ClubProfilePolicy.uuid(req.optString("requestId"))
+        && ClubProfilePolicy.uuid(req.optString("roomId"))
+        && ClubProfilePolicy.uuid(req.optString("seatOccupancyId"));
+  }
+
+  /**
+   * True when expectedVersion reads as an integer, denominationVersion is 2 and roundId is valid;
+   * a failed integer read counts as not well formed.
+   */
+  private static boolean wellFormed(JSONObject req) {
+    try {
+      BaccaratSharedScene.integer(req, "expectedVersion", 0);
+      return BaccaratSharedScene.integer(req, "denominationVersion", 2) == 2 && roundId(req);
+    } catch (RuntimeException ignored) { return false; }
+  }
+
+  /** True when roundId is present and is null or a string of at most 160 characters. */
+  private static boolean roundId(JSONObject o) {
+    if (!o.has("roundId")) return false;
+    return o.isNull("roundId")
+        || o.opt("roundId") instanceof String && o.optString("roundId").length() <= 160;
   }
 
   private static IllegalArgumentException invalid() {
